The page listener of a note session misses some changes to the page list: it hears nothing when a page is inserted, when a supplied page takes its place or displaces another, or when all pages are dropped. It should be told of each, so its view of the pages doesn't go stale.

The session has a listener for its pages, but three methods change the list without calling it. addPage inserts and renumbers, then returns. recordPage either overwrites the entry at the page's own index or appends the page, and the result of pages.set is thrown away, so a displaced page vanishes unannounced. reset clears the list, zeroes pageIndex and bumps rotationState, again silently. Pages that getPage makes and pages that removePage takes out are probably announced already, which would leave a listener with a partial picture: worse than none, since it looks right until one of these three paths runs.

I make each method report what it did, after its own list change. For addPage I keep the clamped position in a local and pass that, because the requested index can lie past the end. With pages A and B, addPage(X, 1) gives A, X, B today and the listener hears nothing; afterwards the list is the same and it gets add(X, 1). With the same two pages, addPage(X, 9) reports position 2. A page the session already holds still returns early and reports nothing. Callers could instead compare getRotationState, but among these three methods only reset raises it, and it doesn't say which page went.

In recordPage a replacement is a removal followed by an addition at the same index: recording P with index 1 over B gives remove(B, 1), then add(P, 1), where today there is no call for either. An append gives only the add. In reset I copy the list first, finish the state change, and then report from the last page down. Three pages yield indices 2, 1, 0, so a listener that mirrors the list can remove by index without shifting. Reporting after the clear also means a listener that asks the session for something sees the finished reset.

The list contents, order and pageIndex that these methods produce stay as they are, and without a listener nothing is called. SignViewActivity inserts pages through addPage, so any listener attached at that point now gets an add per inserted page; whether some listener makes up for the silence itself still has to be checked. A test should use a recording listener and pin the exact sequence for a clamped insert, a repeated insert, a replacement, an append and a reset of several pages, plus a reset of an empty session, which must report nothing.

@@ -130,8 +130,10 @@
      */
     public void addPage(SignPage page, int index) {
         if (pages.contains(page)) return;
-        pages.add(Math.max(0, Math.min(index, pages.size())), page);
+        int position = Math.max(0, Math.min(index, pages.size()));
+        pages.add(position, page);
         renumber();
+        if (listener != null) listener.add(page, position);
     }
 
     /**
@@ -141,8 +143,13 @@
         if (pages.contains(page)) return;
         int index = page.getPageIndex();
         if (index > 0) getPage(index - 1);
-        if (index < pages.size()) pages.set(index, page);
-        else pages.add(page);
+        if (index < pages.size()) {
+            SignPage replaced = pages.set(index, page);
+            if (listener != null) listener.remove(replaced, index);
+        } else {
+            pages.add(page);
+        }
+        if (listener != null) listener.add(page, index);
     }
 
     public void removePage(SignPage page) {
@@ -247,9 +254,15 @@
      * Drops all pages (the PDF's pages changed); they are made again when needed.
      */
     public void reset() {
+        LinkedList<SignPage> dropped = new LinkedList<SignPage>(pages);
         pages.clear();
         pageIndex = 0;
         rotationState++;
+        // last page first, so each index still fits the pages the listener has left
+        while (listener != null && !dropped.isEmpty()) {
+            SignPage page = dropped.removeLast();
+            listener.remove(page, dropped.size());
+        }
     }
 
     public boolean isOpen() {
